Other classes have no practical way to drive the playlist manager or follow its results. Every request action, extra key and broadcast action is private. Only loading has a ready-made request. Expanding, saving and cancelling can only be requested by spelling out private strings, and no receiver can register for the loaded, expanded, saved, not-loaded or error broadcasts.

Give callers a supported way to request every operation the service handles, to register for all of its broadcasts, and to read the status, filename and playlist id those broadcasts carry. Behaviour for existing callers must stay the same.

The service handles four actions: load, expand, save and cancel. It reports results through five local broadcasts: error, expanded, loaded, not loaded and saved. All of the strings behind these are private static finals. The one outward-facing entry point is createLoadIntent. It builds an ACTION_LOAD intent with the filename and a max age of 0L. Expanding needs ACTION_EXPAND plus four resource-id extras. Saving needs ACTION_SAVE plus EXTRA_FILENAME. Cancelling needs ACTION_CANCEL. None of these can be built outside this class without copying private literals.

The broadcast side has the same problem. sendError, sendPlaylistSaved and the load and expand branches of onHandleIntent all build intents with private action names and private extra keys. A receiver elsewhere in the app cannot write an IntentFilter for them and cannot read EXTRA_STATUS, EXTRA_FILENAME or EXTRA_PLAYLIST_ID back out. The action documentation says these broadcasts go to a custom receiver, but nothing lets one be written.

I could make the constants package-private and let callers assemble intents themselves. I prefer factory methods and readers that sit next to the code that consumes and produces these intents. The expand request shows why. onHandleIntent only saves after expanding when EXTRA_SAVE_AFTER_EXPANDING is true and the filename is not the empty string. A null filename with the flag set gets through that check and ends in ERROR_SAVING inside savePlaylist. A factory can avoid that trap by setting the flag and the filename together, or neither. Exposing the raw keys would leave every caller to rediscover that rule.

For requests I add three methods next to createLoadIntent: createExpandIntent, createSaveIntent and createCancelIntent. Each builds the intent the same way createLoadIntent does, with action, null data, context and this class. createExpandIntent takes the four resource ids and a saveFilename. It always puts the four integer extras. It adds EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING only when saveFilename is neither null nor empty. createSaveIntent puts the filename. createCancelIntent carries only the action, because onStartCommand looks at nothing else.

Here is an example. A caller asks for an expansion with saveFilename "list.json". The intent carries the four ids, the filename "list.json" and the flag true. In onHandleIntent, savePlaylistAfterExpand is true, and after a successful expansion the playlist is saved and the status goes from EXPANDED to SAVED. If the same caller passes null or "", the intent has no filename and no flag. getBooleanExtra then returns false, no save is attempted, and the status stays EXPANDED. Today a caller cannot get either outcome without writing the private key strings by hand.

For results I add createBroadcastFilter. It returns an IntentFilter listing the five broadcast actions. It also lists Intent.CATEGORY_DEFAULT. Every broadcast this class sends calls addCategory(Intent.CATEGORY_DEFAULT), and a filter only matches an intent whose categories it contains all of. A filter with only the actions would match nothing, so the category is required.

Next to the filter I add getBroadcastFilename and getBroadcastPlaylistId, which read the two string extras. I also add getBroadcastStatus and isFailureBroadcast. The status reader needs some care because the broadcasts do not all carry EXTRA_STATUS. Error and not-loaded broadcasts put status.name() into it. The other three do not, but each is sent right after a known status is stored. The loaded broadcast only goes out when loadPlaylist returned a playlist, which happens together with setStatus(FRESH). The expanded broadcast follows setStatus(EXPANDED). sendPlaylistSaved is called right after setStatus(SAVED). So for those three actions getBroadcastStatus returns FRESH, EXPANDED and SAVED. For error and not-loaded it parses the extra. Any other intent gives UNKNOWN, as does a missing extra or a name that does not parse. Callers can then switch on one value instead of checking the action first and the extra second.

A second example shows the difference. A load finds a file older than the max age, so loadPlaylist stores STALE and returns null. The service broadcasts ACTION_PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE" and the filename. Today a receiver has no filter that matches this broadcast and no key to read the status with. With the new filter the broadcast is received. getBroadcastStatus gives LoadStatus.STALE, getBroadcastFilename gives the filename that was requested, getBroadcastPlaylistId gives null, and isFailureBroadcast gives true.

There is one edge case. If the loader opens the file but load returns null, the status stays FRESH and the not-loaded broadcast carries "FRESH". getBroadcastStatus simply reports what the extra says. isFailureBroadcast still returns true because it goes by the action, and that is the more reliable signal in that case. I parse with valueOf inside a catch for IllegalArgumentException, so a stray or malformed intent gives UNKNOWN instead of throwing in a receiver. readStatus is left as it is, because the task does not ask to change how preferences are read.

Nothing in onHandleIntent, onStartCommand or the private senders changes. The intents the service reads and writes have the same actions, categories, keys and values as before. createLoadIntent keeps its signature and body and only gains a javadoc saying the age check is turned off. The new methods are package-private statics, like the existing helpers, so existing callers compile and behave the same. The only import needed is android.content.IntentFilter.

Several comments need updating so they do not contradict the new API or the code. The class javadoc now points to the request factories and to the filter and readers. The ACTION_LOAD, ACTION_SAVE and ACTION_CANCEL docs name their factory. The ACTION_EXPAND doc now also describes the optional filename and save-after-expanding extras, which onHandleIntent already reads but the doc did not mention. The EXTRA_STATUS doc said the key appears in error broadcasts only, although the not-loaded broadcast carries it too. I correct that and point to getBroadcastStatus. The ACTION_ERROR doc notes that isFailureBroadcast is true for it.

The cancel request works the same way as today's ACTION_CANCEL handling. If the service is running, onStartCommand sets cancelled, cancels the loader and expander, and calls stopSelf. If the service is idle, startService creates a new instance that does the same and ends at once. The queued cancel intent is then ignored by onHandleIntent.

Tests should cover the following. Each factory sets the right action and target class. createExpandIntent adds the filename and flag only for a non-empty saveFilename. createBroadcastFilter matches an intent built like the ones the service sends, including the default category, and does not match a different action. getBroadcastStatus returns the parsed value for error and not-loaded intents, FRESH, EXPANDED or SAVED for the other three, and UNKNOWN for an unrelated action or an unparseable status. isFailureBroadcast is true only for the error and not-loaded actions.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -15,7 +16,15 @@
 /**
  * Support class that loads, expands and saves playlists off the UI thread.
  * <p>
- * The following broadcast Intents are issued by this class:
+ * Requests are built with {@link #createLoadIntent}, {@link #createExpandIntent},
+ * {@link #createSaveIntent} and {@link #createCancelIntent} and passed to
+ * {@link Context#startService}.
+ * <p>
+ * The following broadcast Intents are issued by this class through
+ * {@link LocalBroadcastManager}. Register for all of them with
+ * {@link #createBroadcastFilter} and read their contents with
+ * {@link #getBroadcastStatus}, {@link #getBroadcastFilename},
+ * {@link #getBroadcastPlaylistId} and {@link #isFailureBroadcast}:
  * <ul>
  *   <li>{@link #ACTION_ERROR} when an error occurs</li>
  *   <li>{@link #ACTION_PLAYLIST_EXPANDED} when a playlist is successfully expanded</li>
@@ -31,6 +40,7 @@
      * Intent must include string extra {@link #EXTRA_FILENAME} of file to load.
      * Optional long extra {@link #EXTRA_MAX_AGE_MILLISECS} if age of file loaded
      * from filesystem is greater than age specified, ignore file.
+     * Build with {@link #createLoadIntent}, which turns the age check off.
      */
     private static final String ACTION_LOAD = "com.mivorio.dev842139.app1022214.Audio583466.PlaylistManager.action.LOAD";
     /**
@@ -42,15 +52,21 @@
      *   <li>{@link #EXTRA_DESCRIPTIONS_RES_ID} for the track descriptions</li>
      *   <li>{@link #EXTRA_TRACK_TYPES_RES_ID} for the track types</li>
      * </ul>
+     * Optional string extra {@link #EXTRA_FILENAME} together with boolean extra
+     * {@link #EXTRA_SAVE_AFTER_EXPANDING} saves the expanded playlist to that file.
+     * Build with {@link #createExpandIntent}.
      */
     private static final String ACTION_EXPAND = "com.mivorio.dev842139.app1022214.Audio583466.PlaylistManager.action.EXPAND";
     /**
      * Action for save operations.
      * Intent must include string extra {@link #EXTRA_FILENAME} of file to save.
+     * Build with {@link #createSaveIntent}.
      */
     private static final String ACTION_SAVE = "com.mivorio.dev842139.app1022214.Audio583466.PlaylistManager.action.SAVE";
     /**
      * Action to cancel current load or expand operation.
+     * Build with {@link #createCancelIntent}. It is handled in onStartCommand, so it
+     * takes effect while another intent is being handled.
      */
     private static final String ACTION_CANCEL = "com.mivorio.dev842139.app1022214.Audio583466.PlaylistManager.action.CANCEL";
     
@@ -90,7 +106,7 @@
     private static final String EXTRA_PLAYLIST_ID = "com.mivorio.dev842139.app1022214.PlaylistManager.extra.PLAYLIST_ID";
     /**
      * Key for string extra containing load status name of playlist operation
-     * in error broadcasts.
+     * in error and not loaded broadcasts. Read it with {@link #getBroadcastStatus}.
      */
     private static final String EXTRA_STATUS = "com.mivorio.dev842139.app1022214.PlaylistManager.extra.STATUS";
 
@@ -99,6 +115,7 @@
      * <p>
      * Includes string extra {@link #EXTRA_STATUS} and, when known,
      * {@link #EXTRA_FILENAME} and {@link #EXTRA_PLAYLIST_ID}.
+     * {@link #isFailureBroadcast} is true for it, as for {@link #ACTION_PLAYLIST_NOT_LOADED}.
      */
     private static final String ACTION_ERROR = "com.mivorio.dev842139.app1022214.Audio583466.PlaylistManager.broadcast.ERROR";
     /**
@@ -205,6 +222,94 @@
             return true;
         }
         return false;
+    }
+    
+    /**
+     * Create a filter matching every broadcast issued by this manager.
+     * Use it with {@link LocalBroadcastManager#registerReceiver}.
+     * 
+     * @return filter for the error, expanded, loaded, not loaded and saved broadcasts
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_ERROR);
+        filter.addAction(ACTION_PLAYLIST_EXPANDED);
+        filter.addAction(ACTION_PLAYLIST_LOADED);
+        filter.addAction(ACTION_PLAYLIST_NOT_LOADED);
+        filter.addAction(ACTION_PLAYLIST_SAVED);
+        // Every broadcast carries CATEGORY_DEFAULT, which the filter must list to match.
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+    
+    /**
+     * Return the status a broadcast from this manager reports.
+     * <p>
+     * Error and not loaded broadcasts carry their status in {@link #EXTRA_STATUS}.
+     * Loaded, expanded and saved broadcasts are sent after the status is set to
+     * FRESH, EXPANDED and SAVED respectively, so that status is returned for them.
+     * 
+     * @param intent broadcast received from this manager
+     * @return reported status or LoadStatus.UNKNOWN if the intent is not one of
+     *         this manager's broadcasts or its status cannot be read
+     */
+    static LoadStatus getBroadcastStatus(Intent intent) {
+        if (intent == null) {
+            return LoadStatus.UNKNOWN;
+        }
+        final String action = intent.getAction();
+        if (ACTION_ERROR.equals(action) || ACTION_PLAYLIST_NOT_LOADED.equals(action)) {
+            String statusName = intent.getStringExtra(EXTRA_STATUS);
+            if (statusName != null) {
+                try {
+                    return LoadStatus.valueOf(statusName);
+                } catch (IllegalArgumentException e) {
+                    return LoadStatus.UNKNOWN;
+                }
+            }
+        } else if (ACTION_PLAYLIST_LOADED.equals(action)) {
+            return LoadStatus.FRESH;
+        } else if (ACTION_PLAYLIST_EXPANDED.equals(action)) {
+            return LoadStatus.EXPANDED;
+        } else if (ACTION_PLAYLIST_SAVED.equals(action)) {
+            return LoadStatus.SAVED;
+        }
+        return LoadStatus.UNKNOWN;
+    }
+    
+    /**
+     * Check if a broadcast from this manager reports a failed, cancelled or
+     * unsuccessful operation.
+     * 
+     * @param intent broadcast received from this manager
+     * @return true for error and not loaded broadcasts; otherwise, false
+     */
+    static boolean isFailureBroadcast(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        final String action = intent.getAction();
+        return ACTION_ERROR.equals(action) || ACTION_PLAYLIST_NOT_LOADED.equals(action);
+    }
+    
+    /**
+     * Return the filename a broadcast from this manager carries.
+     * 
+     * @param intent broadcast received from this manager
+     * @return filename or null if the broadcast has none
+     */
+    static String getBroadcastFilename(Intent intent) {
+        return intent == null ? null : intent.getStringExtra(EXTRA_FILENAME);
+    }
+    
+    /**
+     * Return the playlist id a broadcast from this manager carries.
+     * 
+     * @param intent broadcast received from this manager
+     * @return playlist id or null if the broadcast has none
+     */
+    static String getBroadcastPlaylistId(Intent intent) {
+        return intent == null ? null : intent.getStringExtra(EXTRA_PLAYLIST_ID);
     }
     
     public Audio583466_PlaylistManager() {
@@ -415,12 +520,75 @@
         return "com.mivorio.dev842139.app1022214.Audio583466.PlaylistManager.";
     }
 
+    /**
+     * Create an intent that loads a playlist from the filesystem.
+     * The file is used whatever its age.
+     * 
+     * @param context context the intent is created for
+     * @param filename name of the file to load
+     * @return intent for {@link #ACTION_LOAD}
+     */
     static Intent createLoadIntent(Context context, String filename) {
         final Intent intent = new Intent(ACTION_LOAD, null, context, Audio583466_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
         // A max age of 0 accepts the file whatever its age.
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return intent;
+    }
+
+    /**
+     * Create an intent that expands the loaded playlist with tracks from
+     * string array resources.
+     * <p>
+     * If saveFilename is neither null nor empty, the expanded playlist is also
+     * saved to that file once expansion succeeds.
+     * 
+     * @param context context the intent is created for
+     * @param filesResId resource id of the string array of track files
+     * @param titlesResId resource id of the string array of track titles
+     * @param descriptionsResId resource id of the string array of track descriptions
+     * @param trackTypesResId resource id of the string array of track types
+     * @param saveFilename file to save the expanded playlist to, or null to not save
+     * @return intent for {@link #ACTION_EXPAND}
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String saveFilename) {
+        final Intent intent = new Intent(ACTION_EXPAND, null, context, Audio583466_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // The filename and the save flag are set together, so a save is never requested
+        // without a file to save to.
+        if (saveFilename != null && !"".equals(saveFilename)) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+
+    /**
+     * Create an intent that saves the loaded playlist to the filesystem.
+     * 
+     * @param context context the intent is created for
+     * @param filename name of the file to save to
+     * @return intent for {@link #ACTION_SAVE}
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        final Intent intent = new Intent(ACTION_SAVE, null, context, Audio583466_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Create an intent that cancels the current load or expand operation and
+     * drops the requests still queued.
+     * 
+     * @param context context the intent is created for
+     * @return intent for {@link #ACTION_CANCEL}
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio583466_PlaylistManager.class);
     }
 
     static void setLoadedPlaylist(Playlist playlist) {
